The depth-of-field lightmap shader blurs every fragment that is not exactly on the focus plane, and it uses one strength for fragments in front of that plane and behind it. In practice nothing in a scene is fully sharp, and foreground scenery cannot be blurred more gently or more strongly than the background. I want a configurable depth band around the focus that stays crisp, and an optional separate strength for the near side. With both settings left unset, the image must look exactly as it does today, so existing renderer setup keeps working.

Today the fragment program lights each fragment and then mixes it toward the blur texture by clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0). The blur weight is zero only where the window depth equals focus exactly. It rises linearly in both directions with the same slope, range. The comment in fillCode says as much: every fragment is blended.

That causes two problems for a village scene. First, there is no in-focus region. A house standing a little in front of or behind the focus plane already picks up some blur, and with a large range the sharp area shrinks to a sliver. Second, near and far are handled alike. A wallpaper often wants soft foreground foliage while the distant background blurs differently, or the other way round. The single range value cannot express that.

I plan to add two uniforms, focusWidth and nearRange. The blur weight becomes the chosen strength times the distance by which the fragment's depth lies outside the band, clamped to 0..1. Inside the band of half-width focusWidth around focus the weight is zero. For the strength I use nearRange when the fragment is in front of the focus plane, that is when focus - z is positive, and only if nearRange is above zero. Otherwise I use range. To keep the GLSL readable I compute offset = focus - gl_FragCoord.z once, pick strength from it, and compute outside = max(abs(offset) - max(focusWidth, 0.0), 0.0). The mix call then takes clamp(strength * outside, 0.0, 1.0). The inner max on focusWidth keeps a negative width from pushing fragments further out than their real distance, which would add blur.

Backwards compatibility decides the shape of this. GL initialises uniforms to zero at link time, and the renderer probably sets only range, focus, the viewport size and the blur sampler, through the IDOFShader getters. So I need both new uniforms, at zero, to reproduce the old formula exactly. A zero focusWidth gives outside = abs(offset), and a zero nearRange falls through to range. I considered making near and far two independent strengths with no fallback. A nearRange left at zero would then silently remove all foreground blur, which is not acceptable. The fallback rule "only if above zero" avoids that.

Here are the values. The fillCode comment already uses range 5, focus 0.5 and depth 0.6. The old formula gives clamp(5 * 0.1) = 0.5. The new one with both extras at 0 gives offset -0.1, strength 5, outside 0.1, which is again 0.5. With focusWidth 0.05 it gives 5 * 0.05 = 0.25. At depth 0.52 the old weight is 5 * 0.02 = 0.1, while with focusWidth 0.05 the new weight is 0, so the fragment is sharp. At depth 0.4 with nearRange 2, offset is +0.1 and the weight is 2 * 0.1 = 0.2 instead of the old 0.5.

Beyond the GLSL, the class needs two more int fields. fillUniformsAttributes fetches them with getUniform, after the existing four, in the same style. Each also needs a public getter so the renderer can upload values. IDOFShader is shared and defined elsewhere, so I leave it alone and put getFocusWidth and getNearRange on this class only. That is enough here because the renderer holds the shader in a field typed LMHDRDOFShader, not as the interface. Wiring actual values into the renderer is a separate step. Until it happens nothing changes on screen.

Some comments become wrong and need mending. The class header says the handles for viewport size, blur sampler, range and focus are served through the IDOFShader getters; it should now mention the two extra handles and their own getters. The fillCode comment claiming every fragment is blended should describe the band and the near-side strength, and give the worked numbers above. The new getters get the same note as getfViewportDimensions: they return 0 until fillUniformsAttributes has run, because the fields start at 0.

A few edge cases. A fragment exactly on the band edge gets weight 0, and the weight grows continuously from there. So the band boundary has no visible seam, and the clamp still caps the blur at full. A nearRange of exactly 0 or below means "same as far", as documented. A fragment exactly at focus takes the range branch, since offset is not above zero, but outside is 0 there anyway. The lighting part of main, the varyings and the sampler declarations stay as they are. Only the uniform block, the three new local variables before the mix call and the mix expression change.

A test should compile and link the program on a device, then check that getUniform returns valid locations for focusWidth and nearRange. It should then pin down the blend weights: with focusWidth and nearRange at 0, weights match the old formula (0.5 at depth 0.6 with range 5 and focus 0.5). With focusWidth 0.05 the weight is 0.25 at depth 0.6 and 0 at 0.52. With nearRange 2 the weight is 0.2 at depth 0.4, while the far side still follows range. A negative focusWidth should behave like 0.

@@ -2,7 +2,8 @@
  * Extends the plain lightmap shader with depth of field. The parent's vertex program is kept,
  * while the fragment program lights each fragment with no alpha test and then blends it toward a
  * blur texture sampled at the same screen position. Handles for the viewport size, blur sampler,
- * range and focus are fetched after the parent's and served through the IDOFShader getters.
+ * range and focus are fetched after the parent's and served through the IDOFShader getters; the
+ * handles for the in-focus band width and the near-side strength have getters of their own.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -11,6 +12,8 @@
     private int blur;
     private int range;
     private int focus;
+    private int focusWidth;
+    private int nearRange;
 
     @Override
     protected void fillCode() {
@@ -18,8 +21,10 @@
         // overwritten below.
         super.fillCode();
         // The fragment program reads Texcoord0, Texcoord1 and vDist, so the kept vertex program
-        // must write those names. Every fragment is blended: range 5 and focus 0.5 at depth 0.6
-        // gives a 0.5 mix.
+        // must write those names. Fragments within focusWidth of focus stay sharp; beyond it the
+        // blur grows with the extra distance, scaled by nearRange in front of the focus plane (when
+        // it is above zero) and by range otherwise. With focusWidth and nearRange left at 0, range
+        // 5 and focus 0.5 at depth 0.6 gives a 0.5 mix, and with focusWidth 0.05 it gives 0.25.
         this.fragmentShaderCode =
                 "precision lowp float;\n" +
                 "uniform sampler2D diffuseMap;\r\n" +
@@ -35,6 +40,8 @@
                 "uniform sampler2D blur;\r\n" +
                 "uniform float range;\r\n" +
                 "uniform float focus;\r\n" +
+                "uniform float focusWidth;\r\n" +
+                "uniform float nearRange;\r\n" +
                 "void main( void )\r\n" +
                 "{\r\n" +
                 "    float lm = texture2D( lightMap, Texcoord0 )[lightmapChannel];\r\n" +
@@ -42,9 +49,12 @@
                 "    vec4 lmColor = vDist + texture2D(gradientMap,vec2(0,lm));\r\n" +
                 "    gl_FragColor = 2.0 * base * lmColor;\r\n" +
                 "    mediump vec2 blurCoords = gl_FragCoord.xy / fViewportDimensions;\r\n" +
+                "    float offset = focus - gl_FragCoord.z;\r\n" +
+                "    float strength = (offset > 0.0 && nearRange > 0.0) ? nearRange : range;\r\n" +
+                "    float outside = max(abs(offset) - max(focusWidth, 0.0), 0.0);\r\n" +
                 "    gl_FragColor = mix(\r\n" +
                 "        gl_FragColor, texture2D(blur, blurCoords),\r\n" +
-                "        clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0)\r\n" +
+                "        clamp(strength * outside, 0.0, 1.0)\r\n" +
                 "    );\r\n" +
                 "}";
     }
@@ -56,6 +66,8 @@
         blur = getUniform("blur");
         range = getUniform("range");
         focus = getUniform("focus");
+        focusWidth = getUniform("focusWidth");
+        nearRange = getUniform("nearRange");
     }
 
     /**
@@ -80,4 +92,21 @@
     public int getFocus() {
         return focus;
     }
+
+    /**
+     * Location of the focusWidth uniform: half the depth band around focus that stays sharp.
+     * Returns 0 until fillUniformsAttributes has run.
+     */
+    public int getFocusWidth() {
+        return focusWidth;
+    }
+
+    /**
+     * Location of the nearRange uniform: blur strength for fragments in front of the focus plane.
+     * Values of 0 or below make those fragments use range as well.
+     * Returns 0 until fillUniformsAttributes has run.
+     */
+    public int getNearRange() {
+        return nearRange;
+    }
 }
